When reading or writing a type 20 record fails, the error identifies the field only by its number, so whoever handles a rejected file has to look up the record layout. Both errors should also give the field's name, keeping the number and the remaining text.

Both directions track their position in currentField and wrap any failure in an InvalidMessageException. On the read side the text is "Error parsing field '", the number, then the record and the underlying message; on the write side it is "Error constructing string [", the number, and the exception's toString. The number is exact, but it only means something to a person who has the column order in front of them. The underlying message may sometimes mention the field, but nothing here guarantees that: the read side falls back to e.toString() when there is no message, which gives little beyond the exception type.

Take an IllegalStateException without a message, thrown while currentField is 3 during a read. Today the result is "Error parsing field '3' in record 'IVAFileRegistoI20' : java.lang.IllegalStateException". With the name included it becomes "Error parsing field '3' (ano) in record 'IVAFileRegistoI20' : java.lang.IllegalStateException". The same failure on field 2 during a write goes from "Error constructing string [2]: java.lang.IllegalStateException" to "Error constructing string [2] (nif): java.lang.IllegalStateException".

I could replace the int counter with a string holding the name, but that would touch every step of both methods and lose the number, which someone may already be searching for. Translating the number only when a failure is reported leaves the normal path alone and gives both messages one shared list of names. A small private switch is enough. Its default branch returns "desconhecido", so a number outside 1 to 5 yields a readable text and the original failure is not masked by a second one thrown from the handler.

The exception type and the attached cause stay as they are, and the name goes in right after the quoted or bracketed number, so the opening of each message is unchanged. The import and export of the AnexoI file go through these two methods, so their failures gain the name with no change there; code that compares the whole message text would notice, and that still has to be checked. A test should force a failure on a middle field in each direction and assert on both number and name, since the danger is the list drifting from the field order.

@@ -156,8 +156,23 @@
 			// Some exceptions carry no message, so toString keeps at least the exception type in
 			// the wrapped text.
 			String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
-			String msgRes = "Error parsing field '"+currentField+"' in record 'IVAFileRegistoI20' : "+msg;
+			String msgRes = "Error parsing field '"+currentField+"' ("+getFieldName(currentField)+") in record 'IVAFileRegistoI20' : "+msg;
 			throw new InvalidMessageException(msgRes, e);
+		}
+	}
+
+	/**
+	 * Name of a field by its position in the record, for error messages. The numbers must match
+	 * the currentField values used in readFrom and writeTo.
+	 */
+	private static String getFieldName(int field) {
+		switch (field) {
+			case 1: return "tipoRegisto";
+			case 2: return "nif";
+			case 3: return "ano";
+			case 4: return "periodo";
+			case 5: return "filler";
+			default: return "desconhecido";
 		}
 	}
 
@@ -212,7 +227,7 @@
 			writer.writeString(getFiller(), FILLER_LENGTH);
 
 		} catch (Exception e) {
-			throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
+			throw new InvalidMessageException("Error constructing string [" + currentField + "] (" + getFieldName(currentField) + "): " + e.toString(), e);
 		}
 	}
 }
